When saving fails on a hashtag rule (a tag without '#', a tag that is too long, or more than five tags), the detail screen shows an alert with only an OK button. Closing it leaves the user on the form with no path to the problem. The tags can only be fixed in the hashtag bottom sheet, which is reached by tapping the description field. After the user confirms any of these hashtag alerts, the screen should open the hashtag sheet right away so the bad tags can be corrected. The board sheet must not stay open on top of it.

The save button handler copies selectedHashTags into a local list and runs three checks in order: hasOnlyHashTags, tagLengthsValid and withinTagCountLimit. Each failure builds an AlertDialogFragment with its own content string: common_hashtag_cannot_use, common_hashtag_ch_limit or common_hashtag_limit. Each alert gets an OK cancel button in the #07c3ff colour and an empty callback, then the handler returns. Only when all three checks pass does it call publishStory with the checkbox state. So the user is told something is wrong, but tapping OK does nothing more and they must find the fix themselves.

That fix always lives in the same place. The description field is never typed into directly. Its focus listener expands hashTagSheetBehavior and clears focus, and the sheet's selection callback replaces selectedHashTags and rebuilds the description text. Every tag problem the save button can detect is therefore solved inside the hashtag sheet. The empty cancel callback is the natural hook: when the user acknowledges the alert, expand that sheet.

The three alert blocks are already identical apart from the content resource. I will move the shared construction into one private method that takes the string resource id and wires the cancel callback. Each failing check then becomes a single call followed by the existing return. This keeps the three branches from drifting apart and puts the new behaviour in one spot. Another option is a separate listener on each alert that waits for dismissal. I reject it because it means tracking which dialog is open, while setCancelButton already provides a callback per alert.

Inside the callback I follow the null checks the file uses elsewhere for the behaviors. If hashTagSheetBehavior is set, it goes to STATE_EXPANDED. If boardSheetBehavior is set, it goes to STATE_COLLAPSED first, because the dim layer and back handling assume one sheet at a time, and handleBackPressed collapses the hashtag sheet before the board sheet. Expanding the hashtag sheet also runs its existing state callback: it shows the dim layer and calls requestInputFocus on the sheet. The user lands in the sheet's input with the keyboard available, just as if they had tapped the description field.

The alert texts, the order of checks, the early return and the condition for publishStory all stay the same. The only difference a user sees is what happens after OK. The block comment above the checks says each failure shows its own alert. I will extend it to say that confirming the alert reopens the hashtag sheet, so it stays accurate. The helper gets a short Javadoc of its own in the file's style.

Take the tags "#cat" and "dog". Today, hasOnlyHashTags fails on "dog" at index 0 ('d' is not '#'). The cannot-use alert appears, OK closes it, and the hashtag sheet stays collapsed. After the change the same alert appears, and OK expands the sheet with the current selection, where "dog" can be deselected. Now take six valid tags, "#a" through "#f". The first two checks pass and withinTagCountLimit counts 6, which is more than 5, so the limit alert shows. Today OK does nothing. Afterwards it opens the sheet so one tag can be dropped. A tag of "#" plus 21 letters has length 22, fails tagLengthsValid, and follows the same new path.

Some edge cases. If the alert outlives the fragment's view, the behaviors are probably still non-null, since nothing in onDestroyView clears them. Setting a state on a detached sheet should be harmless, but this should be checked on a device with a rotation while the alert is open. If the user dismisses the alert another way, such as a back press or an outside touch, whether the cancel callback runs depends on AlertDialogFragment. It probably runs only for the button, and that is acceptable.

A test should pin down three things. After each of the three failures, confirming the alert leaves hashTagSheetBehavior in STATE_EXPANDED. An open board sheet ends up collapsed. A passing tag list still reaches publishStory with the checkbox value and opens no sheet.

@@ -470,32 +470,21 @@
                     ArrayList arrayList = new ArrayList(selectedHashTags);
                     // The three checks run in order and stop at the first failure, each showing
                     // its own alert: every tag must start with '#', then no tag may be too long,
-                    // then there may be at most five tags.
+                    // then there may be at most five tags. Confirming any of these alerts opens
+                    // the hashtag sheet so the tags can be fixed right away.
                     if (!hasOnlyHashTags(arrayList)) {
-                        AlertDialogFragment dialogFragment = AlertDialogFragment.newInstance();
-                        dialogFragment.setContentRes(R.string.common_hashtag_cannot_use);
-                        dialogFragment.setCancelButton(R.string.common_ok, Color.parseColor("#07c3ff"), dialogInterface -> {
-                        });
-                        dialogFragment.showFromFragment(this);
+                        showHashTagAlert(R.string.common_hashtag_cannot_use);
                         return;
                     }
                     // Every tag has passed the '#' check by this point, so only the 21-character
                     // limit for '#' tags can fail here.
                     if (!tagLengthsValid(arrayList)) {
-                        AlertDialogFragment dialogFragment = AlertDialogFragment.newInstance();
-                        dialogFragment.setContentRes(R.string.common_hashtag_ch_limit);
-                        dialogFragment.setCancelButton(R.string.common_ok, Color.parseColor("#07c3ff"), dialogInterface -> {
-                        });
-                        dialogFragment.showFromFragment(this);
+                        showHashTagAlert(R.string.common_hashtag_ch_limit);
                         return;
                     }
 
                     if (!withinTagCountLimit(arrayList)) {
-                        AlertDialogFragment dialogFragment = AlertDialogFragment.newInstance();
-                        dialogFragment.setContentRes(R.string.common_hashtag_limit);
-                        dialogFragment.setCancelButton(R.string.common_ok, Color.parseColor("#07c3ff"), dialogInterface -> {
-                        });
-                        dialogFragment.showFromFragment(this);
+                        showHashTagAlert(R.string.common_hashtag_limit);
                         return;
                     }
 
@@ -589,6 +578,26 @@
             }
             return null;
         });
+    }
+
+    /**
+     * Shows one of the save button's hashtag alerts. Confirming it collapses the board sheet and
+     * expands the hashtag sheet, where the offending tags can be removed or changed.
+     */
+    private void showHashTagAlert(int contentRes) {
+        AlertDialogFragment dialogFragment = AlertDialogFragment.newInstance();
+        dialogFragment.setContentRes(contentRes);
+        dialogFragment.setCancelButton(R.string.common_ok, Color.parseColor("#07c3ff"), dialogInterface -> {
+            // Only one sheet is open at a time, so the board sheet closes before the hashtag
+            // sheet opens.
+            if (boardSheetBehavior != null) {
+                boardSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            }
+            if (hashTagSheetBehavior != null) {
+                hashTagSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
+        });
+        dialogFragment.showFromFragment(this);
     }
 
     /**
